When someone taps an item further down the event dashboard and then comes back, the list is built again from the top. Nothing shows which item they just looked at, so on a long dashboard they have to scroll and search for their place every time. The dashboard should remember the item last opened from it. On return, that item should be scrolled into view and made to stand out. A refresh after a fetch should keep the mark while the item is still in the list, and drop it once the item is gone.

Today Bind() reloads the event title and the list from EventMoreDetailDB, then either reuses the adapter or creates a new one. The comment there says why: the adapter is reused only while it is still attached, because a view built again has a new list. So after the user opens an item and comes back, the recycler view is probably a fresh one. It gets a new DashboardAdapter and starts at position 0. The tap handler in onBindViewHolder sets LastID and calls ShowDetail. Nothing on the dashboard side remembers the item or uses it when the list appears again.

The need is simple. The dashboard is a menu of the event's items, and users go into an item, come back, and go into the next one. On a short list losing your place costs nothing. On a longer one, say thirty items where the user opened the twenty-fifth, they come back to the top and have to find the item again by its title. The fix should bring the user back to where they left off and show them which row it was.

I considered using LastID directly, since the tap already writes it. But LastID belongs to the base class. I don't know its type or its value before the first tap: it could be 0, null or an empty string. Comparing against it risks marking an item whose ID happens to equal that default. I also can't be sure other screens leave it alone.

So I keep my own field, lastOpenedKey. It holds the tapped item's ID as text through String.valueOf. That works whatever type ID has, and it stays null until the user actually taps something. The fragment instance outlives its views while it sits in the tab stack, so an ordinary field is enough to carry the key across a rebuilt view.

Keys alone are awkward inside onBindViewHolder. Next to the key I keep lastOpenedPosition, the index of that item in the list now loaded, or RecyclerView.NO_POSITION. Bind recomputes it after every reload through a small finder that compares each item's String.valueOf(ID) with the key.

If a fetch has dropped the item, the finder returns NO_POSITION and also forgets the key. Otherwise a stale key could match some later item that reuses the ID. That is the behaviour the task asks for: keep the mark while the item is there, drop it once it is gone.

Scrolling only happens where the list is new, in the branch that creates a DashboardAdapter and sets it. When the adapter is still attached, the user is looking at the dashboard while HomeScreen's goNxt() refreshes it. Jumping the list then would be rude. In that case I only let notifyDataSetChanged redraw the marker at its possibly new position. The scroll uses recyclerView.scrollToPosition. The field already takes setAdapter and getAdapter, so it is probably a RecyclerView subclass and has that method.

To make the row stand out I use two signals. The title goes bold, which shows whatever the row layout looks like. The row view is also set activated, so a layout with a state-aware background can show it too. Bolding with Typeface.NORMAL for the other rows would wrongly thin a title that the layout already styles in bold. So ItemHolder captures the title's own typeface when it is created. Marked rows use that typeface with Typeface.BOLD, and unmarked rows get the captured typeface back unchanged. That matters because holders are recycled, and a holder that showed the marked row earlier must not stay bold.

On tap, next to LastID, a helper stores the key and the row's index through items.indexOf(item). The item was taken from items itself, so identity is enough even if EventMoreDetail has no equals. The helper notifies the old and the new position, so the mark moves at once if the detail screen ever opens without rebuilding this view. indexOf returns -1 for a missing item, the same value as NO_POSITION, so that case needs no branch.

The proxy subclass overrides ShowDetail for types such as WALL_OF_HONOR and then calls super. The click handler still calls ShowDetail through normal dispatch, so those items get marked and restored just like SESSIONS and LIVE_STREAM. The subclass needs no change. ShowDetail's signature and behaviour stay as they are.

An example with IDs 3, 8 and 15 in that order. Today, tapping ID 15 and coming back gives a new adapter at the top with all three titles styled alike. With the change, lastOpenedKey is "15". The finder returns 2, the list scrolls to position 2, and that title is bold. Suppose a later fetch stores 3, 15 and 20 while the dashboard is open. The adapter is reused, lastOpenedPosition becomes 1, and the bold moves to that row without scrolling. A fetch that stores only 3 and 20 returns NO_POSITION, clears the key, and leaves every row plain.

A test should check these cases. Before any tap, nothing is bold and there is no scroll. Scrolling happens only on the new-adapter path. A recycled holder returns to its original typeface. The key is cleared when the item is gone from the list. The class comment also has to mention the return behaviour, because it currently describes only showing the stored items and opening them on tap.

@@ -1,5 +1,6 @@
 package com.ElneZa.MemberSuite.Events;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,22 @@
 /**
  * The event's dashboard: the items of the event fetched last. It shows what is stored when it
  * opens and again when HomeScreen calls goNxt() after a fetch. A tap opens the item's screen.
+ * Coming back brings the item opened last into view and shows its title in bold, for as long as
+ * that item is still among the stored ones.
  */
 public class DashboardPageFragment extends BaseEventDetailFragment {
     private TextViewPlus txtMessage;
     private final ArrayList<EventMoreDetail> items = new ArrayList<EventMoreDetail>();
     private DashboardAdapter adapter;
+    /**
+     * The ID, as text, of the item the user opened last from this dashboard. It lives as long as
+     * the fragment does, so a view built again can find that item once more.
+     */
+    private String lastOpenedKey;
+    /**
+     * The position of that item in the list loaded now, or RecyclerView.NO_POSITION.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +105,54 @@
         items.clear();
         items.addAll(db.getItems());
         db.close();
+        lastOpenedPosition = findLastOpened();
         // The adapter is reused only while it is attached: a view built again has a new list.
+        // A reused list keeps its scroll; only the mark of the item opened last moves with it.
         if (adapter != null && recyclerView.getAdapter() != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new DashboardAdapter();
             recyclerView.setAdapter(adapter);
+            // A new list starts at the top; coming back from an item should land on that item.
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpenedPosition);
+            }
         }
         recyclerView.SetNoItemMessage(items.isEmpty() ? getMessage(getContext(), "noRecord") : "", txtMessage);
+    }
+
+    /**
+     * Finds the item opened last in the list just loaded. When a fetch has dropped it, nothing is
+     * marked and the key is forgotten, so that a later item reusing the ID is not marked instead.
+     */
+    private int findLastOpened() {
+        if (lastOpenedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastOpenedKey.equals(String.valueOf(items.get(i).ID))) {
+                return i;
+            }
+        }
+        lastOpenedKey = null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the tapped item and moves the mark to it at once.
+     */
+    private void markLastOpened(EventMoreDetail item) {
+        int previous = lastOpenedPosition;
+        lastOpenedKey = String.valueOf(item.ID);
+        lastOpenedPosition = items.indexOf(item);
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (lastOpenedPosition != RecyclerView.NO_POSITION && lastOpenedPosition != previous) {
+                adapter.notifyItemChanged(lastOpenedPosition);
+            }
+        }
     }
 
     /**
@@ -126,10 +178,19 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             final EventMoreDetail item = items.get(position);
             holder.txtTitle.setText(item.Title);
+            // The item opened last stands out so the user sees where they left off.
+            boolean isLastOpened = position == lastOpenedPosition;
+            if (isLastOpened) {
+                holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txtTitle.setTypeface(holder.defaultTypeface);
+            }
+            holder.itemView.setActivated(isLastOpened);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LastID = item.ID;
+                    markLastOpened(item);
                     ShowDetail(item.Type, item);
                 }
             });
@@ -142,10 +203,13 @@
 
         class ItemHolder extends RecyclerView.ViewHolder {
             final TextView txtTitle;
+            // The layout's own typeface, restored when a recycled holder no longer shows the mark.
+            final Typeface defaultTypeface;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 txtTitle = itemView.findViewById(R.id.txtTitle);
+                defaultTypeface = txtTitle.getTypeface();
             }
         }
     }
